The first-level information screen always opens on its first subtitle page. A caller that wants a particular subtitle can only leave the user to find the tab, and a host that already holds the screen cannot move it to another subtitle.

Let callers pass an optional "secondTitle" string argument naming the subtitle to open on. Also give hosts a public showSubTitle(String) that switches later and still takes effect if called while the screen has no view. Unknown titles must do no harm. Callers that pass nothing new must still start on the first page.

The fragment builds its pager in initFragment and then calls mViewPager.setCurrentItem(0). That literal zero is the whole policy for where the screen starts. initArgs reads "categoryId" and "firstTitleEntity" and nothing about a subtitle, so a caller has no means of expressing a preference. A host that keeps the fragment has only the bound mViewPager field to work with, and would need to know both the page number and whether the view exists at that moment.

There are two needs here, and they have different lifetimes. The starting subtitle belongs to the way the fragment is opened, so it fits in the arguments next to the existing two. A later switch is a one-off request from the host, so it fits a method. I keep them in separate fields, because merging them would let the starting value compete with whatever tab the user has since chosen.

I identify a subtitle by its title and not by a position. The title is what the tabs display and what a caller holding the entity can read. A position would be shorter to implement, but it silently points at a different page as soon as the list is reordered or gains an entry. The cost is that two subtitles with the same title cannot be told apart; the lookup then takes the first, which is a predictable answer.

The lookup walks firstTitleEntity.secondSubTitleList and returns the index of the first matching title, or -1. The pages follow that list's order, so the index is also the page number and no second list has to be kept in step. It answers -1 straight away for a null title or a null list, and an empty list simply runs no iterations. An entity with no subtitles therefore never matches, which is right, since a single page leaves nowhere to switch to.

Take an entity whose subtitles are "Policy", "Training" and "Notices", opened with "secondTitle" set to "Training". Under the present lines the argument is ignored and the pager is told to show item 0, so "Policy" appears. Under the new lines the lookup gives 1 and "Training" appears. With "Archive", which is not in the list, the lookup gives -1 and Math.max turns that into 0, so the user lands on "Policy" just as today. When the argument is absent, secondTitle stays null and the result is again 0.

The starting selection stays where the current call is, after setAdapter and before mViewPagerTab.setViewPager. A ViewPager ignores setCurrentItem while it has no adapter, so it cannot move earlier. Leaving it ahead of the tab strip's attachment also means the strip is connected to a pager that already reports the wanted page.

Recreation needs care. A ViewPager with an id saves its own position, and the fragment's view state is restored after onActivityCreated. So when the view is rebuilt with saved state, the argument is applied first and the pager's remembered position then replaces it. That is the behaviour I want for the argument: someone who opened on "Training" and moved to "Notices" should come back to "Notices". It is also why I do not apply the argument any later in the lifecycle.

A host request made while the view is gone wants the opposite precedence, because it is newer than the remembered position. Applying it in onActivityCreated would let the restore overwrite it. I hold it in pendingSubTitle and apply it in onViewStateRestored, which runs once the restore is finished. Suppose the user leaves on "Notices", the view is destroyed, and the host calls showSubTitle with "Policy". The pager first returns to 2, then the waiting request moves it to 0 and is cleared, so a later rebuild does not replay it.

Knowing whether the pager can be switched is less obvious than a null check. The mViewPager field may still refer to an old pager after the view is destroyed, depending on how the base class releases its bindings, and that would have to be checked. A small pagerReady flag avoids the question: it becomes true in onViewStateRestored and false in onDestroyView. While it is false the request waits; while it is true the request is applied at once, and an unmatched title leaves the current page alone instead of jumping to the first.

A waiting request could also be lost if the whole activity is rebuilt before the view returns. I therefore write pendingSubTitle in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks simpler, but a fragment on the back stack can be saved a second time before its view is ever created, and it would then write null over the value it had not read yet. onCreate runs once for each instance and before any view, so it closes that gap.

For existing callers nothing has to change. InformationOtherPageFragment obtains this fragment through GeneratedClassUtil, and without the new argument it still gets the first page. The title bar keeps showing the first-level title, since initTitle is not involved in page selection. The opening comment says what initArgs stores, so it has to mention the optional subtitle as well, otherwise it would be incomplete.

Tests should pin the starting page for a matching title, an unknown title, an absent argument and an entity without subtitles. They should also check that showSubTitle switches a live pager and ignores an unknown title. The lifecycle cases matter most: a rebuilt view keeps the user's tab over the argument, a request made without a view beats the restored tab, and that same request survives a save and restore. A duplicate title resolving to the first match deserves one short case too, because that rule is a choice and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed pager of SecondSubPageFragment pages from the FirstTitleEntity passed in the
- * fragment's arguments. initArgs stores the category id and the entity. onActivityCreated then
+ * fragment's arguments. initArgs stores the category id, the entity and, when given, the title of
+ * the subtitle to open on. showSubTitle switches to another subtitle later. onActivityCreated
  * builds the pages and sets the title bar text. When the entity has no second-level subtitles, a
  * single page shows the first-level title and the tab strip is hidden. Otherwise there is one page
  * per subtitle.
@@ -44,6 +45,30 @@
      */
     long categoryId;
 
+    /**
+     * Title of the subtitle to open on, from the optional "secondTitle" argument. Stays null when
+     * the argument is absent, and the first page is then shown.
+     */
+    String secondTitle;
+
+    /**
+     * Subtitle asked for while there was no pager to switch. Null when nothing is waiting.
+     */
+    private String pendingSubTitle;
+
+    /**
+     * True once the pager has its pages and its restored position, until the view is destroyed.
+     */
+    private boolean pagerReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubTitle = savedInstanceState.getString("pendingSubTitle");
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +78,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has restored its own position by now, so a waiting request wins over it.
+        if (pendingSubTitle != null) {
+            String title = pendingSubTitle;
+            pendingSubTitle = null;
+            showSubTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingSubTitle", pendingSubTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initArgs(Bundle argument) {
         // The key checks leave the defaults in place when an argument is missing.
         if (argument.containsKey("categoryId")) {
@@ -61,6 +110,9 @@
         if (argument.containsKey("firstTitleEntity")) {
             firstTitleEntity = (FirstTitleEntity) argument.getSerializable("firstTitleEntity");
         }
+        if (argument.containsKey("secondTitle")) {
+            secondTitle = argument.getString("secondTitle");
+        }
     }
 
 
@@ -71,6 +123,21 @@
 
     private void initTitle() {
         topTitle.setTitle(firstTitleEntity.title);
+    }
+
+    /**
+     * Switches to the page of the subtitle with this title. Without a view the request waits until
+     * the view is back, and the latest request wins. An unknown title leaves the page as it is.
+     */
+    public void showSubTitle(String title) {
+        if (!pagerReady) {
+            pendingSubTitle = title;
+            return;
+        }
+        int position = indexOfSubTitle(title);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
 
@@ -107,7 +174,8 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         InformationPageAdapter mAdapter = new InformationPageAdapter(getChildFragmentManager(), lists, titles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        // An absent or unknown title gives -1, which falls back to the first page.
+        mViewPager.setCurrentItem(Math.max(0, indexOfSubTitle(secondTitle)));
         // Attached after the adapter is set, so the tabs are built from the adapter's titles.
         mViewPagerTab.setViewPager(mViewPager);
     }
@@ -116,4 +184,20 @@
     protected int getLayout() {
         return R.layout.fragment_sub_information;
     }
+
+    /**
+     * Pages follow the order of secondSubTitleList, so the index found here is also the page
+     * position. Gives the first match, or -1 when there is none.
+     */
+    private int indexOfSubTitle(String title) {
+        if (title == null || firstTitleEntity.secondSubTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstTitleEntity.secondSubTitleList.size(); ++i) {
+            if (title.equals(firstTitleEntity.secondSubTitleList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
